Search result rows show a name and a phone as plain text, so nothing tells the user which of the two matched, or where. With a short number typed in, several rows can look equally unrelated to it. Let a screen ask the adapter to mark the searched text inside the shown names and phones, through `setHighlightColor(Integer)` (null for no colour) and `setHighlightBold(boolean)`, usable separately or together, each with a getter. Every place where the text stands in a row should be marked. Changing either setting should refresh rows already shown. Screens that set neither must look exactly as now.

The adapter keeps an element when its name or its phone contains the typed text, and then getView puts the two strings into the row with plain setText calls. The user gets a correct list but no hint about why a row is in it. That matters most when the match is in the phone, because the name is probably what the eye goes to first.

The cause is that the typed text never reaches the drawing side. publishResults receives it as charSequence, next to the results it belongs to, but only stores the rows and notifies the list. By the time getView runs, the adapter no longer knows what was searched, so it could not mark anything even if it wanted to.

The smallest fix for that is to remember the text in publishResults, in the same method that replaces filteredItems. Filter hands over the constraint together with the results computed from it, so the two fields always describe the same pass. If I took the text in performFiltering instead, the worker thread could already hold a newer text while the old rows are still being drawn, and rows would briefly be marked for a search they did not come from.

Another option is to store match positions in each SearchItem during filtering. I decide against it. There can be several matches per field, so each row would carry two lists of offsets, computed for every kept element even when no screen wants marking. Finding the text again in getView costs a substring search over two short strings, only for rows actually drawn, and it is skipped when marking is off.

The search for the marks has to agree with the filter's own test. That test is a case-sensitive contains on name and phone, and indexOf on the same strings gives the same answer. If someone later loosens one and not the other, rows would appear with nothing marked, so I want the comment at the filter's test to say that the two belong together.

Take the text 55 and an element named Unit 55 North with phone 0551255. Under the present lines the row shows both strings with no styling at all. With a colour set, the name gets one span from 5 to 7, and the phone gets two, from 1 to 3 and from 5 to 7. With bold also on, each of those ranges carries a second span for the style. With neither set, the helper returns the very same String, and setText receives what it receives today.

I mark every occurrence instead of the first one only, because a phone number repeats digits easily and a single mark would suggest that the rest does not match. Occurrences do not overlap: the next search starts at the end of the previous mark. For a phone of 555 and the text 55, the span covers 0 to 2 and the last digit stays plain. That is a harmless simplification.

Each mark needs its own span object. Setting the same span object on a SpannableString a second time moves it instead of adding another, so creating one colour span up front and reusing it would leave only the last occurrence marked. Creating them inside the loop avoids that trap, and it deserves a short comment because it looks like something to tidy up.

Null and empty values need care. The filter's condition joins the two tests with an or, so an element whose name matches is kept without its phone being looked at, and that phone may be null. setText accepts null today, so the helper has to pass null through and not call indexOf on it. An empty search text must not reach the loop either, since a zero-length match would never advance. A pass without text has no rows to draw, but the guard is cheap and makes the helper safe on its own.

For the colour I use an Integer, with null meaning off. Every int is a colour value in its own right, with 0 being fully transparent black and -1 opaque white, so no plain int is free to stand for no colour. A separate flag would also work, but then two fields could disagree. The setter's comment should say that it takes a colour value and not a resource id, since that confusion compiles without complaint.

Bold is a separate switch because colour alone is a weak signal for some users and on some themes. The two are independent, so a screen can take either or both. A fixed look built into the adapter would be less work, but it would change every screen that uses the class, and a colour that suits one theme may be unreadable on another.

Both setters should refresh the list when there are rows, so a change takes effect at once and not only after the next search. With no rows there is nothing to redraw, and I prefer to leave the list alone then, because an empty result is announced with notifyDataSetInvalidated and a later change notice would add nothing. Like any adapter notification, the setters belong on the UI thread.

Existing callers are unaffected. LocationActivity and VisitActivity create the adapter, give it items and read codes back by position, and none of those signatures change. Recycled row views are safe too, because each getView call sets both texts again, so a styled text left from an earlier row is replaced whole.

A test should pin down the example above: spans at 5 to 7 in the name and at 1 to 3 and 5 to 7 in the phone, for colour only, bold only and both. It should check that with neither setting the text views hold unstyled text, that a null phone on a row matched by name draws without failing, and that a second search moves the marks to the new text. It should also check that a setter notifies observers when rows are present and stays silent when there are none.

@@ -3,11 +3,17 @@
  * phone rows. setItems stores the source list and setFilterType says how to read its elements.
  * getFilter().filter(text) then runs SearchFilter, which keeps elements of type "1" whose name or
  * phone contains the text and copies name, phone and code into SearchItem rows. getItemCode maps a
- * shown row back to that element's code.
+ * shown row back to that element's code. setHighlightColor and setHighlightBold mark the searched
+ * text inside the shown names and phones; both are off until a screen asks for them.
  */
 package com.talnodex.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,20 @@
      * same fields.
      */
     private int filterType;
+    /**
+     * The text whose matches filteredItems holds, so getView can find it again in each row. Null
+     * until a filter pass has published results, and after a pass without text.
+     */
+    private String filteredText;
+    /**
+     * Null leaves the matched text in the row's own colour. An Integer is used because every int,
+     * 0 and -1 included, is a colour value of its own.
+     */
+    private Integer highlightColor;
+    /**
+     * True shows the matched text in bold, alone or together with highlightColor.
+     */
+    private boolean highlightBold;
 
     public SearchAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +65,42 @@
 
     public void setFilterType(int type) {
         filterType = type;
+    }
+
+    public Integer getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Shows the searched text in this colour wherever it stands in a row's name or phone. Takes a
+     * colour value, not a resource id; null, the default, turns the colour off.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        refreshRows();
+    }
+
+    public boolean isHighlightBold() {
+        return highlightBold;
+    }
+
+    /**
+     * Shows the searched text in bold wherever it stands in a row's name or phone. Off by default,
+     * and works with or without a highlight colour.
+     */
+    public void setHighlightBold(boolean bold) {
+        highlightBold = bold;
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows after a highlight setting has changed. Without rows there is nothing to
+     * redraw, so the list is left alone.
+     */
+    private void refreshRows() {
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -92,9 +148,9 @@
         }
 
         TextView nameText = (TextView) convertView.findViewById(R.id.report_search_name);
-        nameText.setText(filteredItems.get(position).name);
+        nameText.setText(highlight(filteredItems.get(position).name));
         TextView phoneText = (TextView) convertView.findViewById(R.id.report_search_phone);
-        phoneText.setText(filteredItems.get(position).phone);
+        phoneText.setText(highlight(filteredItems.get(position).phone));
 
         return convertView;
     }
@@ -105,6 +161,44 @@
             filter = new SearchFilter();
         }
         return filter;
+    }
+
+    /**
+     * Returns the text with every occurrence of filteredText marked as the highlight settings say.
+     * The text itself comes back when both settings are off or it holds no match; for example, a
+     * row found by its phone usually has nothing to mark in its name.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightColor == null && !highlightBold) {
+            return text;
+        }
+        // A row found by its name may have no phone. An empty search text would never move the
+        // loop below forward.
+        if (text == null || filteredText == null || filteredText.length() == 0) {
+            return text;
+        }
+
+        int start = text.indexOf(filteredText);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filteredText.length();
+            // Each occurrence needs span objects of its own, because setting the same object again
+            // moves it instead of adding a second mark.
+            if (highlightColor != null) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (highlightBold) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(filteredText, end);
+        }
+        return marked;
     }
 
     private class SearchFilter extends Filter {
@@ -151,7 +245,8 @@
                         item.code = group.getCode();
                     }
                     // Case-sensitive substring test on both fields; for example, the text 55
-                    // matches a phone of 0551234.
+                    // matches a phone of 0551234. highlight looks for the text in the same way, so
+                    // the two have to change together.
                     if (item.name.contains(constraint.toString()) || item.phone.contains(constraint.toString())) {
                         filtered.add(item);
                     }
@@ -166,6 +261,9 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             filteredItems = (ArrayList<SearchItem>) filterResults.values;
+            // Stored together with the rows it produced, so getView never marks rows for the text
+            // of another pass.
+            filteredText = charSequence == null ? null : charSequence.toString();
             // With no matches the list is invalidated rather than changed, telling the view the
             // old data is no longer valid.
             if (filterResults.count > 0) {
